A step's code and owner are only checked when the runnable runs on the executor's thread. A wrong owner type shows up there as a ClassCastException, and an unknown code such as 29 falls into the result-delivery path and is handled as if it were 28. Callers also have to pass bare numbers. Please give the five codes public names, and make construction reject an unknown code or an owner whose type does not match its code. A null owner should be rejected too. Mistakes should then surface at the call site with an IllegalArgumentException that names the code.

Today the constructor stores owner, code and task without looking at them. All the meaning sits in run(). It has case 24 and case 25 for a CompletionHandler owner. Every other value goes to default, which casts owner to ListenerDispatcher. There it checks this.code against 26 and 27, and anything else is treated as result delivery through getResult. The header comment already admits the weakness: the owner's type must match the code, or the cast throws a ClassCastException.

That contract has two gaps. First, nothing limits the code to 24 through 28. A runnable built with 29 or 0 and a ListenerDispatcher owner runs without complaint and hands the listener the task's result, exactly as 28 would. Second, a mismatch is found only when the executor gets round to the runnable. The stack trace then points into the executor's thread rather than the line that built the runnable. Depending on the executor, the ClassCastException may be swallowed or may take the worker down. Both are cheap to catch earlier, because code and owner are already known when the object is built.

So the constructor should classify the code before storing anything. Codes 24 and 25 need an instanceof CompletionHandler owner. Codes 26, 27 and 28 need an instanceof ListenerDispatcher owner. Anything else throws IllegalArgumentException("Unknown callback code " + code). A wrong owner gets "Code " + code + " needs a CompletionHandler owner" or the ListenerDispatcher equivalent. Because instanceof is false for null, a null owner is rejected the same way. Today it would only fail with a NullPointerException later, when run() reads a field of it.

Named constants go with this: CONTINUE_WITH = 24, CONTINUE_WITH_TASK = 25, NOTIFY_COMPLETE = 26, NOTIFY_FAILURE = 27, NOTIFY_SUCCESS = 28. They are public static final int with literal initialisers, so they are compile-time constants. The switch can then use case CONTINUE_WITH and case CONTINUE_WITH_TASK, and the default branch can compare against NOTIFY_COMPLETE and NOTIFY_FAILURE. I considered an enum, but the public field code is an int. CompletionHandler and ListenerDispatcher pass literals such as new CallbackRunnable(this, 24, task), and an enum would break both the field and those calls. I also considered rejecting unknown codes inside run(), with an explicit case for 28 and a throwing default. That keeps the late, off-thread failure that is the real problem, so the check belongs in the constructor.

The run() logic itself stays as it is. Once the constructor admits only the five codes with matching owners, the default branch can only see 26, 27 or 28. The fallthrough after the NOTIFY_FAILURE check is then exactly NOTIFY_SUCCESS, and the comment above it should say so. The file header also needs its last sentence replaced: it describes the ClassCastException as the outcome of a mismatch, which is no longer true. The class Javadoc gets a note that each code has a named constant.

Two examples. new CallbackRunnable(dispatcher, 29, task), where dispatcher is a ListenerDispatcher, builds fine today. When run, it casts the owner, takes the lock and, if a listener is set, passes it this.task.getResult(). With the check, the constructor throws IllegalArgumentException with "Unknown callback code 29" and nothing reaches the executor. new CallbackRunnable(handler, 27, task), where handler is a CompletionHandler, today fails in run() with a ClassCastException at the (ListenerDispatcher) cast. With the check, it throws "Code 27 needs a ListenerDispatcher owner" at construction. This assumes CompletionHandler is not itself a ListenerDispatcher, which is probably the case since they are used as separate owner kinds.

The existing callers are unaffected. CompletionHandler passes this with 24 and 25, and ListenerDispatcher passes this with 26, 27 and 28, so every such construction passes the new check and runs as before. They could switch to the constants later, but they don't have to. The one difference a caller can notice is the new exception for invalid combinations, which is the point.

A test should build each of the five codes with the matching owner and check that construction succeeds and code is stored unchanged. It should check that 23 and 29 throw IllegalArgumentException. It should swap the owners for each code and expect the exception, and pass a null owner and expect it too. Finally, it should check the exception messages, since they name the offending code.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of task completion, picked by code: codes 24 and 25 feed a source task's outcome
  * into a CompletionHandler's own task, either directly or through the task a continuation returns,
- * and the other codes hand the outcome to the listener a ListenerDispatcher holds. The owner's
- * type must match the code, or the cast throws a ClassCastException.
+ * and codes 26 to 28 hand the outcome to the listener a ListenerDispatcher holds. Any other code,
+ * or an owner whose type does not match the code, is rejected with an IllegalArgumentException
+ * when the runnable is built.
  */
 package dispatch;
 
@@ -18,15 +19,40 @@
 
 /**
  * Runs one listener of a completed task. Codes 24/25 come from a CompletionHandler (continueWith /
- * continueWithTask), 26-28 from a ListenerDispatcher (any outcome / failure / success).
+ * continueWithTask), 26-28 from a ListenerDispatcher (any outcome / failure / success); each has a
+ * named constant below.
  */
 public final class CallbackRunnable implements Runnable {
+
+    /** Feeds the continuation's return value into a CompletionHandler's task. */
+    public static final int CONTINUE_WITH = 24;
+    /** Feeds the outcome of the task a CompletionHandler's continuation returns into its task. */
+    public static final int CONTINUE_WITH_TASK = 25;
+    /** Passes the whole completed task to a ListenerDispatcher's listener. */
+    public static final int NOTIFY_COMPLETE = 26;
+    /** Passes the task's exception to a ListenerDispatcher's listener. */
+    public static final int NOTIFY_FAILURE = 27;
+    /** Passes the task's result to a ListenerDispatcher's listener. */
+    public static final int NOTIFY_SUCCESS = 28;
 
     public final Object owner;
     public final int code;
     public final TaskImpl task;
 
     public CallbackRunnable(Object owner, int code, TaskImpl task) {
+        // Checked here so that a wrong code or owner fails where the runnable is built, not later
+        // as a ClassCastException or a misread result on the executor's thread.
+        if (code == CONTINUE_WITH || code == CONTINUE_WITH_TASK) {
+            if (!(owner instanceof CompletionHandler)) {
+                throw new IllegalArgumentException("Code " + code + " needs a CompletionHandler owner");
+            }
+        } else if (code == NOTIFY_COMPLETE || code == NOTIFY_FAILURE || code == NOTIFY_SUCCESS) {
+            if (!(owner instanceof ListenerDispatcher)) {
+                throw new IllegalArgumentException("Code " + code + " needs a ListenerDispatcher owner");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown callback code " + code);
+        }
         this.owner = owner;
         this.code = code;
         this.task = task;
@@ -35,7 +61,7 @@
     @Override
     public final void run() {
         switch (this.code) {
-            case 24: {
+            case CONTINUE_WITH: {
                 CompletionHandler handler = (CompletionHandler) this.owner;
                 // Cancellation skips the continuation and goes straight to the handler's task.
                 if (this.task.canceled) {
@@ -52,7 +78,7 @@
                 }
                 return;
             }
-            case 25: {
+            case CONTINUE_WITH_TASK: {
                 CompletionHandler handler = (CompletionHandler) this.owner;
                 TaskImpl next;
                 try {
@@ -85,12 +111,13 @@
                     if (listener == null) {
                         return;
                     }
-                    // Code 26 passes the whole task and 27 only its exception; otherwise getResult
-                    // is read, which throws a RuntimeException wrapping the exception if the task
-                    // failed.
-                    if (this.code == 26) {
+                    // NOTIFY_COMPLETE passes the whole task and NOTIFY_FAILURE only its exception;
+                    // otherwise the code is NOTIFY_SUCCESS, the only one the constructor leaves, and
+                    // getResult is read, which throws a RuntimeException wrapping the exception if
+                    // the task failed.
+                    if (this.code == NOTIFY_COMPLETE) {
                         ((OnSuccessListener) listener).onSuccess(this.task);
-                    } else if (this.code == 27) {
+                    } else if (this.code == NOTIFY_FAILURE) {
                         ((OnFailureListener) listener).onFailure(this.task.getException());
                     } else if (listener instanceof CompletionHandler) {
                         ((CompletionHandler) listener).task.setResult(this.task.getResult());
